The text-keyed set and get used for format-driven import and export only reach some of the time-series fields. endDate, endTime and the three QC strings are refused by set and come back empty from get. So a mapping can carry those values through XML but not through a column import or export. The end latitude and longitude also fail when the caller passes no position format, or a format of another kind. Every field the XML carries should be settable and readable by name, and a caller should be able to list the accepted names. Positions without a matching format should be read and written as plain decimal degrees.

Today the class has two parallel ways of moving its values around. The SAX side, consumeElement with writeXMLBodyOn, handles eleven children: endDate, endTime, endLatitude, endLongitude, endDepth, qc1, sensorDepth, qc2, qc3, samplingRate and magneticDeclination. The text-keyed side, set and get, which an import or export mapping drives with a field name and an ExternalizableFormat, only knows six of them. Its own comment says it returns false for endDate, endTime and the qc fields. A mapping that tries to fill the QC strings or the end time from a column is told the field does not exist, and an export asking for them gets "".

That gap is the main thing I want to close. The String setters for endDate, endTime and the QC fields already exist, because Element2Field reaches them by name. So set can route these names to setEndDate(String), setEndTime(String) and setQc1/2/3 exactly as the XML path does. The numeric ones then behave like their XML counterparts: a bad or null string is swallowed and the field keeps its old value. I do not try to pass endDate or endTime through a_Format. The only format kinds this class knows how to use are LatitudeFormat and LongitudeFormat, and the XML path treats both values as plain numbers, so a plain parse is the consistent choice.

For the QC strings there is one decision to make. setQc1 stores whatever it gets, including null, while the numeric String setters effectively ignore null because the parse throws. A mapping that has no value for a column could well hand over null. A null QC string would later be written through putTag in writeXMLBodyOn, and I would rather not depend on what that does. So set ignores a null QC string while still returning true for the name. That matches the "keep the previous value" behaviour of the numeric setters. Empty strings are stored as given, because I cannot tell from here whether an empty QC code is meaningful.

On the get side, I return "" for an unset endDate or endTime, the same way get already treats an unset endDepth, instead of the "NaN" that String.valueOf would produce. This keeps an export-then-import round trip clean. Feeding "" back into set fails the parse and leaves the field at NaN, which is where it started. For the QC strings, get returns the stored string, or "" if it is somehow null. I leave sensorDepth, samplingRate and magneticDeclination exactly as they are, so an unset sensorDepth still comes back as "NaN". Changing those would alter results nobody asked to change.

The second weakness sits in the same two methods, in the position branches. set casts a_Format straight to LatitudeFormat or LongitudeFormat. Any other format kind therefore throws ClassCastException out of set. A null format passes the cast and then fails inside setEndLatitude(String, LatitudeFormat): parseObject is called on null, the exception is caught and printed, and the latitude is left unchanged even though set reports success. get is worse. With a null format, ((LatitudeFormat)a_Format).getFormatString() throws a NullPointerException. The try only catches ParseException, so that exception escapes to the caller.

A complete text-keyed interface should not make the two position fields the only ones that demand a specific format object. So both branches check the format with instanceof. When it matches, they keep the current formatted path unchanged. Otherwise they fall back to the plain overloads: setEndLatitude(String) and setEndLongitude(String) on input, and String.valueOf of getEndLatitude() and getEndLongitude() on output. Existing callers that pass a proper LatitudeFormat or LongitudeFormat see no difference.

Take the call set("endLatitude", "43.25", null). Today it returns true but prints a stack trace and leaves _endLatitude at NaN. With the new branch it parses the plain string and stores 43.25. Likewise get("endLatitude", null) today throws a NullPointerException. Afterwards it returns "43.25" when that value has been set, or the station's latitude as plain text when it has not, since the getter's fallback is unchanged. The station fallback still needs a non-null station, as it does now; that is not what this change is about.

For endDate, take set("endDate", "19.5", null). Today it returns false and _endDate stays NaN. Afterwards it returns true, the field holds 19.5, and get("endDate", null) gives "19.5". Before any value is set, get("endDate", null) gives "" in both versions, today because the name is unknown and afterwards because the field is NaN. A caller cannot tell those two cases apart from the string alone, which is one reason to expose the accepted names.

So I also add a fixed, private list of the eleven names, in the same order as writeXMLBodyOn writes its tags. A static getter hands out a clone of that list, so callers cannot modify the shared array, and a small static test reports whether a name is accepted. An import dialog can then offer exactly the fields this class takes, instead of hard-coding a list that would drift. I keep the explicit if-chains in set and get instead of driving them from the list, because each branch differs in format handling and in how unset values are reported. A table would need a second layer of dispatch for no real gain.

The set method keeps its shape. The original six branches stay first and in their order. The new names are appended before the final else, and the exist flag still goes false only for names outside the list. In get, the new branches are likewise appended inside the same try, so the ParseException handling still covers the formatted latitude and longitude paths.

Several comments become false and must be mended. The class header says set and get cover a subset of fields. The field comment says only getDistToBottom and get("endDepth") test for NaN. The set comment lists endDate, endTime and the qc fields as refused and promises a ClassCastException. The get comment says "" comes back only for unknown names and an unset endDepth. Each of these is rewritten to describe the new behaviour.

Since callers elsewhere set endTime and endDate from calendar milliseconds, those values are large. get will render them through String.valueOf in scientific notation, and Float.parseFloat reads that back, so a round trip through set and get loses nothing beyond what the float field already lost. The XML path is untouched: consumeElement, writeXMLBodyOn and the stored tags stay exactly as they are, so saved documents read and write the same.

A test should pin down several things. Every name in the list makes set return true and anything else makes it return false. endDate and endTime round-trip through set and get, and unset ones come back as "". The QC strings are stored, and a null one leaves the previous value. set and get for the positions work with a null format and with a format of the wrong kind. The formatted path with a real LatitudeFormat still gives the same string as before. The list getter should return a copy, so that changing the returned array does not change what the static test accepts.

@@ -4,8 +4,8 @@
  * declination. While SAX parsing, consumeElement hands each known child element to an
  * Element2Field bound by name to one of the String setters, and writeXMLBodyOn writes the same
  * tags back. The Station link is kept two-way through setStation, which also updates the station's
- * back-reference. The text-keyed set and get cover a subset of fields for format-driven import and
- * export.
+ * back-reference. The text-keyed set and get cover every field the XML carries, for format-driven
+ * import and export.
  */
 package fr.lorlerex.nemo.domain;
 
@@ -28,7 +28,8 @@
   implements Cloneable, SAXConsumer
 {
   /**
-   * NaN marks a float field as unset; getDistToBottom and get("endDepth") test for it.
+   * NaN marks a float field as unset; getDistToBottom and get for endDate, endTime and endDepth
+   * test for it.
    */
   protected float _endDate = Float.NaN;
   protected float _endDepth = Float.NaN;
@@ -49,6 +50,15 @@
    * Kept paired with the station's own back-reference by setStation; clone resets it to null.
    */
   protected Station _station = null;
+
+  /**
+   * Names accepted by the text-keyed set and get, in the order writeXMLBodyOn writes the matching
+   * tags.
+   */
+  private static final String[] TEXT_FIELD_NAMES = {
+    "endDate", "endTime", "endLatitude", "endLongitude", "endDepth", "qc1",
+    "sensorDepth", "qc2", "qc3", "samplingRate", "magneticDeclination"
+  };
 
   /**
    * Creates an instance and lets buildFromElement read the opening element; buildFromElement here
@@ -362,9 +372,25 @@
   }
 
   /**
-   * Returns false for names it does not handle, including endDate, endTime and the qc fields. The
-   * latitude and longitude branches cast the format and throw ClassCastException for any other
-   * format kind.
+   * Returns a fresh copy of the names that set and get accept, in the order the XML tags are
+   * written, so an import or export mapping can offer them.
+   */
+  public static String[] getTextFieldNames() {
+    return (String[])TEXT_FIELD_NAMES.clone();
+  }
+
+  public static boolean isTextField(String a_Name) {
+    for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+      if (TEXT_FIELD_NAMES[i].equals(a_Name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false only for names outside getTextFieldNames. endDate and endTime are parsed as plain
+   * numbers like their XML setters; a null qc string is ignored. The latitude and longitude branches
+   * use the format when it is of the matching kind and otherwise parse plain decimal degrees.
    */
   public boolean set(String a_ChampDest, String a_String, ExternalizableFormat a_Format) {
     boolean exist = true;
@@ -376,19 +402,41 @@
       setSamplingRate(a_String);
     else if (a_ChampDest.equals("endDepth"))
       setEndDepth(a_String);
-    else if (a_ChampDest.equals("endLatitude"))
-      setEndLatitude(a_String, (LatitudeFormat)a_Format);
+    else if (a_ChampDest.equals("endLatitude")) {
+      if (a_Format instanceof LatitudeFormat)
+        setEndLatitude(a_String, (LatitudeFormat)a_Format);
+      else
+        setEndLatitude(a_String);
+    }
     else if (a_ChampDest.equals("endLongitude")) {
-      setEndLongitude(a_String, (LongitudeFormat)a_Format);
+      if (a_Format instanceof LongitudeFormat)
+        setEndLongitude(a_String, (LongitudeFormat)a_Format);
+      else
+        setEndLongitude(a_String);
+    }
+    else if (a_ChampDest.equals("endDate"))
+      setEndDate(a_String);
+    else if (a_ChampDest.equals("endTime"))
+      setEndTime(a_String);
+    else if (a_ChampDest.equals("qc1")) {
+      if (a_String != null) setQc1(a_String);
+    }
+    else if (a_ChampDest.equals("qc2")) {
+      if (a_String != null) setQc2(a_String);
+    }
+    else if (a_ChampDest.equals("qc3")) {
+      if (a_String != null) setQc3(a_String);
     }
     else exist = false;
     return exist;
   }
 
   /**
-   * Returns "" for unknown names and for an unset endDepth. Other NaN floats become "NaN" through
-   * String.valueOf. Latitude and longitude go through the getters, so they fall back to the
-   * station's position. A ParseException is printed and "" is returned.
+   * Returns "" for unknown names, for an unset endDate, endTime or endDepth and for a null qc
+   * string. Other NaN floats become "NaN" through String.valueOf. Latitude and longitude go through
+   * the getters, so they fall back to the station's position; they use the format when it is of
+   * the matching kind and are otherwise written as plain decimal degrees. A ParseException is
+   * printed and "" is returned.
    */
   public String get(String a_ChampDest, ExternalizableFormat a_Format)
   {
@@ -405,10 +453,35 @@
         if (!Float.isNaN(getEndDepth()))
           value = String.valueOf(getEndDepth());
       }
-      else if (a_ChampDest.equals("endLatitude"))
-        value = formatter.formatLatitude(((LatitudeFormat)a_Format).getFormatString(), getEndLatitude());
-      else if (a_ChampDest.equals("endLongitude"))
-        value = formatter.formatLongitude(((LongitudeFormat)a_Format).getFormatString(), getEndLongitude());
+      else if (a_ChampDest.equals("endLatitude")) {
+        if (a_Format instanceof LatitudeFormat)
+          value = formatter.formatLatitude(((LatitudeFormat)a_Format).getFormatString(), getEndLatitude());
+        else
+          value = String.valueOf(getEndLatitude());
+      }
+      else if (a_ChampDest.equals("endLongitude")) {
+        if (a_Format instanceof LongitudeFormat)
+          value = formatter.formatLongitude(((LongitudeFormat)a_Format).getFormatString(), getEndLongitude());
+        else
+          value = String.valueOf(getEndLongitude());
+      }
+      else if (a_ChampDest.equals("endDate")) {
+        if (!Float.isNaN(getEndDate()))
+          value = String.valueOf(getEndDate());
+      }
+      else if (a_ChampDest.equals("endTime")) {
+        if (!Float.isNaN(getEndTime()))
+          value = String.valueOf(getEndTime());
+      }
+      else if (a_ChampDest.equals("qc1")) {
+        if (getQc1() != null) value = getQc1();
+      }
+      else if (a_ChampDest.equals("qc2")) {
+        if (getQc2() != null) value = getQc2();
+      }
+      else if (a_ChampDest.equals("qc3")) {
+        if (getQc3() != null) value = getQc3();
+      }
     }
     catch (ParseException e) {
       e.printStackTrace();
